The reader promises that a failure at any step gives an empty string and never an exception, but that only holds for some failures. If the target class is found but cannot be linked, or its static initializer fails, the error escapes from getInstance() or getValue() and can bring down a caller that only wanted a setting. A failure that carries no message can also throw again while being logged. All of these should end in an empty string, as documented. Unrelated fatal errors such as running out of memory should still propagate, and successful lookups should behave as today.

The class comment makes a firm promise: any failing step yields an empty string and nothing is thrown. The code keeps that promise only for failures that happen to be ordinary exceptions. Three steps can fail, namely loading the class, finding its method and calling it, and each has a catch clause that is narrower than the promise. The comment inside loadTargetClass even admits this, saying that only ClassNotFoundException is caught and that other loading errors propagate out of the constructor and getInstance.

The gap is the LinkageError family. Class.forName with one argument does more than find a class: it also links and initializes it. A class that is present but broken therefore does not produce ClassNotFoundException. It produces ExceptionInInitializerError when a static initializer throws, NoClassDefFoundError when something it depends on is absent or when an earlier initialization already failed, or VerifyError when its code is rejected. All of these extend LinkageError, which is an Error, so neither the ClassNotFoundException clauses nor the Exception clauses see them.

This matters because callers rely on the promise. DeviceChecker returns the result of getValue directly, and NotchPaddingAdapter compares it with equals, with no provision for failure in either expression. A device whose target class is damaged would therefore probably fail in the middle of a layout or device check, instead of being treated as a device that simply has no such value.

Take a class whose static initializer throws an IllegalStateException. Under the present lines forName throws ExceptionInInitializerError, the catch for ClassNotFoundException does not match, and the error leaves loadTargetClass without the system class loader ever being tried. Under the new lines that error is logged, the system loader gets its turn, and whatever it gives back, a class or null, goes on to the method lookup. If it returns the same broken class, the later call fails with NoClassDefFoundError, and getValue turns that into an empty string.

That last step shows why guarding the loading alone is not enough. The fallback uses loadClass, which does not initialize the class. When forName reports ClassNotFoundException and the system loader does find the class, initialization is postponed until the method is first called. If it fails then, reflection throws ExceptionInInitializerError bare; it is not wrapped in InvocationTargetException, because the target method never started. The present Exception clause in getValue misses it. The new clause takes LinkageError as well, makes the same trace call and reaches the same empty string.

The method lookup has the same weakness. Class.getMethod may have to resolve the parameter and return types of the public methods it looks through, and a missing type surfaces as NoClassDefFoundError. Today that passes the Exception clause in findReadMethod. With LinkageError in the clause, the method returns getMethod, which is still null at that point because the assignment never completed, and a null method is a state the class already documents as meaning that nothing can be read.

Widening the clauses exposes a second trap in the logging. The failure branches pass e.getMessage() straight to the two-argument Log.e, and on Android that call throws NullPointerException when the message is null. ExceptionInInitializerError built around a cause has exactly that: getMessage() is null and the useful information sits in the cause. Catching it and logging it the present way would merely swap one escaping throwable for another. So I want one small logging helper, logFailure, that all three lookup failures go through.

For a failure with a message, that helper writes the message as it stands, so a ClassNotFoundException whose message is the class name logs the same text as now. For one without, it logs toString() together with the stack trace, because a bare java.lang.ExceptionInInitializerError would tell nobody which initializer broke. The same branch also covers an ordinary exception with a null message, which today can make the catch clause itself throw.

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError. Those say something about the process rather than about this lookup, and hiding them behind an empty string would be worse than the present gap. LinkageError draws the line where the problem is. One narrow case stays outside it: a static initializer that itself throws some other Error, such as AssertionError, lets that error through unwrapped. I accept that and state in the class comment that other errors still propagate.

Another option is to keep forName from initializing the class through its three-argument form. That only moves the failure to the first call and changes when a healthy class is initialized, so it would need the same guard in getValue anyway. I leave both loading calls as they are. I do make the two attempts in loadTargetClass follow one another instead of nesting the second inside the first catch, since both now have the same failure set and each can simply return its class. The order of loaders, the getSdkScale, hasFailed and reportCode calls, and the null result when both fail all remain.

One consequence is worth stating. When construction fails with an error today, no instance is probably stored, so a later getInstance call tries again. Afterwards construction succeeds with a null method or an unusable one, and empty strings follow. I consider that right: a class whose initialization has failed does not recover within the same process under the same loader, and a missing class already behaves this way. The comments that describe failure need to say as much as the code now does, and the one about errors propagating out of the constructor has to go.

A test should use a small fixture class whose static initializer throws, and drive each step with it. It should pin down that loading does not throw, that a first call which triggers the failing initializer yields an empty string, and that a second call, which meets NoClassDefFoundError instead, does too. It should also check that a failure with a null message is logged without throwing, that a failure with a message logs that message unchanged, and that a working target still returns its trimmed value. Reaching the private steps will probably need reflection in the test.

@@ -2,8 +2,9 @@
  * Builds one shared reader on first request, whose constructor resolves a class by name and that
  * class's public method taking one String, keeping the Method in a static field. getValue calls
  * that method with a null receiver, so the target must be static, and returns its trimmed String.
- * A failure at any step leaves a null method or produces an empty string instead of an exception,
- * so callers cannot tell a missing value from a failed lookup.
+ * A failure at any step, including a class that cannot be linked or initialized, leaves a null
+ * method or produces an empty string instead of an exception, so callers cannot tell a missing
+ * value from a failed lookup.
  */
 package app.window;
 
@@ -18,7 +19,8 @@
  * <p>
  * 构造时通过反射加载目标类，并取得其参数为 String 的静态方法；
  * {@link #getValue(String)} 调用该方法并返回去除首尾空白的结果。
- * 任一步失败时返回空字符串，不抛出异常。
+ * 任一步失败时返回空字符串，不抛出异常；目标类链接失败或静态初始化失败
+ * （{@link LinkageError}）同样按失败处理。其他 Error（如内存不足）仍会抛出。
  */
 public class ReflectedValueReader {
     private static final String tag = "";
@@ -48,8 +50,10 @@
             if (clazz != null) {
                 getMethod = clazz.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             }
-        } catch (Exception e) {
-            Log.e(tag, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // getMethod may have to resolve the types in the class's public signatures; a missing
+            // one surfaces as a NoClassDefFoundError, not as an exception.
+            logFailure(e);
             return getMethod;
         }
         reportCode(1926287143, "", -584183943);
@@ -83,31 +87,50 @@
 
     /**
      * 先用默认类加载器，再用系统类加载器加载指定类；都失败时返回 null。
+     * <p>
+     * 类找不到、链接失败或静态初始化失败都视为加载失败。
      */
     private Class loadTargetClass(String name) {
-        Class clazz = null;
         try {
-            // Only ClassNotFoundException is caught; other loading errors propagate out of the
-            // constructor and getInstance.
-            clazz = Class.forName(name);
-        } catch (ClassNotFoundException e) {
+            // forName also links and initializes the class, so a class that exists but is broken
+            // fails here with a LinkageError instead of a ClassNotFoundException.
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
             getSdkScale();
-            Log.e(tag, e.getMessage());
-            try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e2) {
-                hasFailed();
-                Log.e(tag, e2.getMessage());
-                reportCode(1125258682, "", 2096106615);
-            }
+            logFailure(e);
         }
-        return clazz;
+        try {
+            // loadClass does not initialize the class; a failing static initializer only shows up
+            // when getValue first calls the method.
+            return ClassLoader.getSystemClassLoader().loadClass(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            hasFailed();
+            logFailure(e);
+            reportCode(1125258682, "", 2096106615);
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次查找失败。
+     * <p>
+     * Log.e 不接受 null 消息，因此异常没有消息时改为记录其 toString 结果和堆栈。
+     */
+    private static void logFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Log.e(tag, message);
+        } else {
+            // An ExceptionInInitializerError usually has only a cause, which the stack trace shows.
+            Log.e(tag, e.toString(), e);
+        }
     }
 
     /**
      * 使用缓存的反射方法读取值。
      * <p>
      * key 为 null、方法不可用、结果为 null 或调用失败时返回空字符串。
+     * 目标类在首次调用时才初始化并失败的情况，也属于调用失败。
      */
     public final String getValue(String key) {
         if (key == null) {
@@ -124,7 +147,9 @@
                 // result becomes empty.
                 return res.trim();
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Whatever the target method throws arrives wrapped in an InvocationTargetException,
+            // but a failed static initializer of its class leaves invoke as a bare LinkageError.
             trace("", true, false, -8110537232341844646L);
         }
         return "";
